The list of "SU" comuni is purely historical. It takes no reference date, so a comune of the "CI" block that ended some months after 1 June 2025 is returned exactly like one still in force. Anyone who needs the comuni not yet ended on a given day has to repeat the end date check on every index.

Make it possible to get the same list restricted to the comuni whose end date is not earlier than a given date, that day included, in the same order. The full historical list must keep its present content.

The method indiciStoriciSU answers one question only: which rows can historically belong to "SU". Its signature takes the data and the four block bounds, and no date at all. That is right for a history, but a caller who asks which of those comuni are still in force on a certain day gets no help from it and has to go back to the end dates one index at a time.

The only date that plays a part on the "CI" side is the fixed DATA_INIZIO. A "CI" row enters the list when dati.dataFineComune[i] >= DATA_INIZIO, so the test separates rows that lived long enough to become "SU" from rows that did not. It says nothing about what happened afterwards. As time passes, comuni that merge or are suppressed after 1 June 2025 stay in the result for good, which is correct for the history and wrong for a current list.

Take a "CI" row with end date 20251231. Today it passes the comparison with 20250601 and is in the list, and a caller interested in 20260101 receives it with nothing to mark it as ended. With the new method and 20260101 as the date, 20251231 >= 20260101 is false and the index is dropped. With 20251231 as the date it is kept, because the last day of validity still counts. A row with end 99991231 is kept in both cases.

The second example goes the other way. A "CI" row that ended on 20160101 never reaches DATA_INIZIO, so it is not in the historical list. If I ask for the comuni not ended on 20100101, a bare end date check over the whole "CI" block would let it in, since 20160101 is later than 20100101. That would be wrong, because the row was never "SU". Starting from the historical list avoids this: the restriction can only remove indices, never bring back one that the DATA_INIZIO rule has already refused.

That is the main reason I build indiciSUNonCessati on top of indiciStoriciSU instead of writing a second pair of loops over the blocks. The rule for which rows count as "SU" stays in one place, and the order follows by itself, because I walk the historical array from first to last and copy what passes. The cost is one pass over a short array of indices at each call, which I consider negligible.

I also consider adding the date to the existing method, and decide against it. Its result is kept in indiciStorici together with comuniIndicizzati, which records the array of comuni it was computed from. A date would have to become part of that key, and callers alternating between dates would keep throwing away the full list. Leaving the stored array as the unrestricted history keeps that logic as it is. Since the stored array is what the method returns, the new method must not write into it, so the selection goes into a fresh array trimmed with Arrays.copyOf.

The end date comparison now has two users, so I give it a name, voceNonCessata, and use it in the "CI" loop as well. There it receives DATA_INIZIO as the date and evaluates the same >= as before, so the historical content does not move. voceValidaPerSU, just above it, is not a substitute: it is always true for rows outside the "CI" block and compares only with the fixed date, so it cannot express that a "SU" row has ended.

The indices and the end dates must come from the same load of the data. If the bean were refilled between obtaining the list and reading dataFineComune, an index could point at another comune or past the end of the array. I therefore hold ComuniProvincia.lock around both steps. Java monitors are reentrant, so calling indiciStoriciSU inside the block is safe if, as is probably the case, it takes the same lock. That loading also goes through this lock still has to be checked.

The meaning for dates before DATA_INIZIO needs to be stated plainly. The result is the historical list minus what ended earlier, not a snapshot of the province on that day. With 20200101 a "CI" row still in force is included, although on that date it belonged to "CI". I describe the method in those terms in its Javadoc, and the Javadoc of the historical method points to the new one for callers who want ended comuni left out. The class comment mentions the possibility too.

A test should pin the inclusive limit with a row ending on the requested date and one ending the day before. It should also check that a "CI" row ended on 20160101 stays out even for a very early date, that the order matches the historical list, and that a date later than every end gives an empty array. Finally, calling indiciStoriciSU before and after a restricted request should give the same content, which proves that the stored array is not touched.

@@ -5,6 +5,9 @@
 /**
  * Regole temporali per la gestione delle province di codice "SU" e "CI": dalla data {@link #DATA_INIZIO} la
  * provincia "CI" non è più valida e i suoi comuni vengono ricercati e restituiti come "SU".
+ * <p>
+ * L'elenco dei comuni di "SU" è disponibile sia completo, con tutto lo storico, sia limitato ai comuni non ancora
+ * cessati a una certa data.
  */
 final class SulcisIglesiente {
 
@@ -58,6 +61,16 @@
 		return !bloccoCI || dataComune >= DATA_INIZIO;
 	}
 
+	/**
+	 * @param dataFine Data di fine validità del comune.
+	 * @param data Data da verificare.
+	 * @return Vero se il comune non è cessato prima della data da verificare.
+	 */
+	static boolean voceNonCessata(final long dataFine, final long data) {
+		// The end date is the last valid day, so a row ending exactly on the given date still counts.
+		return dataFine >= data;
+	}
+
 	private static String[] comuniIndicizzati;
 	private static int[] indiciStorici;
 	
@@ -68,7 +81,8 @@
 	 * @param ultimoSU Ultimo indice dei comuni della provincia "SU"
 	 * @param primoCI Primo indice dei comuni della provincia "CI"
 	 * @param ultimoCI Ultimo indice dei comuni della provincia "CI"
-	 * @return	Indici dei comuni che storicamente possono far parte della provincia "SU".
+	 * @return	Indici dei comuni che storicamente possono far parte della provincia "SU", compresi quelli nel
+	 * 			frattempo cessati. Per escludere i comuni cessati vedere {@link #indiciSUNonCessati}.
 	 */
 	static int[] indiciStoriciSU (final DatiBean dati, final int primoSU, final int ultimoSU, final int primoCI, final int ultimoCI)
 	{			
@@ -92,7 +106,7 @@
 				{
 					// A CI row is included when its end date reaches at least DATA_INIZIO. For
 					// example, an end of 99991231 qualifies and an end of 20160101 does not.
-					if (dati.dataFineComune[i] >= DATA_INIZIO)
+					if (voceNonCessata(dati.dataFineComune[i], DATA_INIZIO))
 						indici[numero++] = i;
 				}
 				indiciStorici = Arrays.copyOf(indici, numero);
@@ -101,4 +115,35 @@
 			return indiciStorici;
 		}
 	}
+
+	/**
+	 * Limita l'elenco storico dei comuni della provincia "SU" a quelli non cessati prima di una certa data,
+	 * mantenendone l'ordine. I comuni del blocco "CI" cessati prima di {@link #DATA_INIZIO} restano sempre esclusi,
+	 * mentre gli altri sono compresi anche per date anteriori, come nell'elenco storico.
+	 * 
+	 * @param dati	Contenitore dei dati di province e comuni con date di validità.
+	 * @param primoSU Primo indice dei comuni della provincia "SU"
+	 * @param ultimoSU Ultimo indice dei comuni della provincia "SU"
+	 * @param primoCI Primo indice dei comuni della provincia "CI"
+	 * @param ultimoCI Ultimo indice dei comuni della provincia "CI"
+	 * @param data Data da verificare, compresa.
+	 * @return	Indici dei comuni dell'elenco storico con data di fine non anteriore alla data da verificare.
+	 */
+	static int[] indiciSUNonCessati (final DatiBean dati, final int primoSU, final int ultimoSU, final int primoCI, final int ultimoCI, final long data)
+	{
+		// The lock covers both steps, so indices and end dates come from the same loaded data.
+		synchronized(ComuniProvincia.lock)
+		{
+			final int[] storici = indiciStoriciSU(dati, primoSU, ultimoSU, primoCI, ultimoCI);
+			// The historical array is kept for later calls, so the selection goes into a new one.
+			final int[] indici = new int[storici.length];
+			int numero = 0;
+			for (final int i : storici)
+			{
+				if (voceNonCessata(dati.dataFineComune[i], data))
+					indici[numero++] = i;
+			}
+			return Arrays.copyOf(indici, numero);
+		}
+	}
 }
